On the first-launch introduction, pressing the system back key always closes the whole introduction, even when the user is on the third or fourth screen and only wants to see the previous one. The only way back is a right swipe, which many users won't think to try. The back key should page back one screen, with the same slide animation a right swipe uses. Only on the first screen should it leave the introduction as it does today. Swipe behaviour and the start button must not change.

Right now the activity pages through its screens only from onTouch. A finger-down x is stored in touchDownX, the finger-up x in touchUpX, and a movement of more than 100 pixels picks a direction. A rightward move sets the in and out animations to android.R.anim.slide_in_left and slide_out_right. Then, if currentIndex is above 0, it decrements currentIndex and calls viewFlipper.showPrevious(). A leftward move does the mirror image with the app's own slide_in_right and slide_out_left, up to an index of 3. Nothing in the class handles the back key, so AppCompatActivity's default onBackPressed runs, and that finishes the activity whichever screen is shown.

The gap is easy to show. Say the user has swiped left twice, so currentIndex is 2 and the third child is displayed. Pressing back today finishes the whole introduction. The first-launch flag was never written, because only onViewClicked writes it, so the user has not reached MainActivity and has not marked the introduction as seen. They just drop out of it. With the new behaviour, the same press moves currentIndex to 1 and slides the second screen in from the left, exactly as a right swipe of, say, 50 to 200 would.

The heart of the fix is an onBackPressed override. When currentIndex is greater than 0 it steps back a screen. Otherwise it calls super.onBackPressed(), so from the first screen the activity closes as it does now. Pressing back at index 0 therefore gives exactly today's result, and pressing it at index 1 lands on index 0, after which one more press leaves.

Stepping back has to look the same as the swipe, with the same animations and the same index bookkeeping. Copying the six lines of the rightward branch into onBackPressed would give two places that must stay in sync: the animation pair, the lower bound and the decrement. So I pull the body of each swipe branch into a private method, showPreviousScreen and showNextScreen. onTouch then just decides the direction and delegates, and onBackPressed calls showPreviousScreen. I pull out both directions, not only the one back needs, so onTouch stays symmetrical and readable. Otherwise one branch would be inline and the other a call.

I thought about having showPreviousScreen return whether it actually moved, so that onBackPressed could read "if it did not move, call super". That folds the bound check into one place, but it also sets the animations on the flipper when nothing is going to move. It also makes the override harder to read at a glance. Checking currentIndex > 0 directly in onBackPressed says what it means. The helper keeps its own currentIndex > 0 guard anyway, because the swipe path still relies on it. That duplication is a single comparison and carries no risk.

The helpers keep the current order of operations exactly: set the in animation, set the out animation, then move only if the bound allows. A right swipe on the first screen still sets the leftward-in animations and then does nothing, just as now. The next leftward swipe resets the animations before moving, so there is no visible difference. The upper bound stays at 3 and the 100-pixel threshold is untouched. The comment describing the 50-to-200 example stays true because the threshold test is unchanged, and I keep that comment next to the comparisons it describes.

Some edge cases. Repeated back presses while a slide is still running each decrement currentIndex and call showPrevious. That is what rapid right swipes already do, and ViewFlipper takes each call on its own, so nothing new goes wrong. The start button is unaffected: onViewClicked still commits the flag, starts MainActivity and finishes. Back handling never touches the editor, so leaving through back from the first screen still leaves the first-launch flag as it was, same as today. The activity still registers itself with MyApplication.addActivity in onCreate. Nothing there depends on how it finishes, as far as I can tell, but that probably deserves a quick check. super.onBackPressed() is the same path the framework takes today.

Callers don't feel any of this. The generated ButterKnife binder and binding classes only touch the bound fields introductionStart and viewFlipper and the click handler. Those keep their names and annotations, and the new methods are private apart from the framework override. The file's header comment describes how the screen is driven, so it gains a sentence about the back key. Otherwise it would be incomplete about how paging works.

A test, probably with Robolectric since this is an activity, should pin a few things down. Start the activity, dispatch two leftward swipes of more than 100 pixels, and assert the flipper's displayed child is 2. Call onBackPressed and assert it is 1 and the activity is not finishing. Call it once more and assert 0. A final press should leave the activity finishing, with the first-launch preference not set to false. A second case should check that a right swipe still gives the same displayed child as before on every screen, so the refactor cannot quietly change swipe behaviour.

The result is small and local: one override, two helpers that absorb logic that used to be inline, a slimmer onTouch, and the header comment brought up to date. The swipe rules, bounds, animations and first-launch handling stay exactly as they are.

@@ -3,7 +3,8 @@
  * and the start button records in shared preferences that the first launch is over, opens
  * MainActivity and closes this screen. onTouch pairs each finger-down x position with the matching
  * finger-up x to decide the swipe direction, and currentIndex tracks the shown child so paging
- * stops at either end.
+ * stops at either end. The back key steps back one screen the same way a right swipe does, and
+ * only leaves the introduction when the first screen is shown.
  */
 package com.daltalin.voyager.activity;
 
@@ -62,6 +63,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any screen but the first, the back key pages back like a right swipe instead of
+        // leaving the introduction.
+        if (currentIndex > 0) {
+            showPreviousScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for the down event is what makes the flipper deliver the later up event
         // to this listener.
@@ -74,22 +86,38 @@
             // A finger moving right by more than 100 pixels, say from x=50 to x=200, goes back one
             // screen; a move of 100 or less in either direction changes nothing.
             if (touchUpX - touchDownX > 100) {
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    viewFlipper.showPrevious();
-                }
+                showPreviousScreen();
             } else if (touchDownX - touchUpX > 100) {
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-                if (currentIndex < 3) {
-                    currentIndex++;
-                    viewFlipper.showNext();
-                }
+                showNextScreen();
             }
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * Sets the backward slide animations and shows the previous screen, unless the first screen
+     * is already shown.
+     */
+    private void showPreviousScreen() {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
+        if (currentIndex > 0) {
+            currentIndex--;
+            viewFlipper.showPrevious();
+        }
+    }
+
+    /**
+     * Sets the forward slide animations and shows the next screen, unless the last screen is
+     * already shown.
+     */
+    private void showNextScreen() {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
+        if (currentIndex < 3) {
+            currentIndex++;
+            viewFlipper.showNext();
+        }
+    }
 }
